When a visitor asks for a human, that alert should be the hardest one to miss. Today any later cue can cut it short: a new-chat tone stops the chosen human tone, and even the soft tick vibration takes over from the long buzz. Please make sure a less urgent alert never interrupts a more urgent one that is still going. The order is tick, new chat, human. The interrupted-by cue is simply skipped, not queued. Equal or more urgent alerts still take over at once, and a chosen tone is protected for ten seconds at most, because some ringtones loop.

Three cues share two pieces of state that know nothing about importance. newChat() and human() both send a chosen tone to playUri(), and all three of newChat(), human() and tick() end in vibrate(). Neither helper is told which alert it is serving, so whichever call comes last wins. That is reasonable between two new chats, but wrong when the earlier call is the one that says a visitor wants a person.

For tones the cause is plain: playUri() calls playing?.stop() before it even looks up the next ringtone. If the admin has chosen tones for both alerts, a new chat arriving two seconds into the human tone silences it. For vibration the cause is the platform: a new waveform from the same app generally replaces the one in progress, and vibrate() starts one without asking whether anything is running. So the 40 ms tick can end the two 300 ms buzzes of human().

This is not a far-fetched sequence. Live calls Sounds.human() when a session's mode turns to pending_human, and it calls Sounds.newChat() and Sounds.tick() for message activity. A visitor who types a request for a person probably causes both a mode change and a message, so the cues are likely to land close together. I still have to check the order in which they fire, but the fix should not depend on it: whichever comes first, the human alert has to survive.

I want the rule to live where the interruption happens, in playUri() and vibrate(), with each caller only stating how urgent it is. A private Rank enum with TICK, NEW_CHAT and HUMAN gives me an ordering I can compare directly, and the three public functions keep their signatures, so Live needs no change. A single "human is active" flag would handle the main case, but it would leave a tick free to cut the 120 ms new-chat buzz, which is the same fault on a smaller scale.

The built-in sounds already express urgency, since newChat() passes priority 1 to the pool and human() passes 2. I could try to route everything through the pool, but a chosen tone is a Ringtone and has no such priority, so the rule must be kept by hand there. I leave the pool calls exactly as they are. A built-in sound and a chosen tone can still sound together as they can today; that is overlap rather than a cut-off, and changing it would be a separate decision.

For tones I can ask the Ringtone itself through isPlaying, which avoids guessing its length. That alone is risky, though, because some ringtones loop until something stops them. Today the next new chat with a chosen tone happens to stop such a loop; with an unlimited shield it would instead keep every later new-chat tone quiet. So the shield also has a deadline, TONE_HOLD_MS, of 10,000 ms. After that a lower alert may replace the tone just as it does now. Ten seconds is a judgement call: long enough to be noticed, short enough not to swallow a stream of new chats.

The vibrator gives me nothing comparable to ask in this code, but the pattern carries its own length. Every entry in the array is a delay, a buzz or a pause in milliseconds, and the waveform is played once, so pattern.sum() is its duration. I record the end time only after v.vibrate() has been called. A device with no vibrator, or a call that throws, therefore never holds anything back. I use SystemClock.elapsedRealtime() for both deadlines because it does not jump when the wall clock is set.

Take human() at time 0 and tick() at 100 ms. Under the present lines the tick starts its own waveform and the admin feels roughly 100 ms of the first buzz and then 40 ms more. With ranks, human() sets the end to 0 + 300 + 150 + 300 = 750 ms, the tick sees HUMAN above TICK with 100 below 750, and it returns. A tick at 800 ms is past the end and buzzes normally.

Now take chosen tones for both alerts, a human tone of 30 seconds started at 0, and a new chat at 2 seconds. Today the human tone stops at 2 seconds. With the shield, playUri() returns before reaching stop(), and the tone goes on. The new chat still vibrates, since the 750 ms buzz is long over. The same new chat at 12 seconds finds the deadline passed and takes over. A second human() at 2 seconds also takes over, because the comparison is strict and equal ranks never block each other.

The check has to come before playing?.stop(), or it would protect nothing, and inside the try, so that a misbehaving Ringtone is still skipped silently. The rank and deadline are stored next to playing = r, after play() has succeeded. If a lookup finds nothing, the old tone has been stopped and isPlaying is false, so a stale rank does no harm. A skipped cue is dropped instead of queued: a new-chat sound delivered seconds late would point at the wrong moment. The fields are plain vars like playing, so I assume the calls arrive on one thread, which is worth confirming in Live.

Tests should pin down the ordering and its limits: a tick inside the human pattern starts no waveform, one after 750 ms does, a human alert during a new-chat buzz starts immediately, and a repeated human alert restarts. For tones, a new chat should leave a playing human tone alone before the deadline, and replace it once the tone has finished or ten seconds have gone by.

@@ -7,6 +7,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,13 +40,42 @@
         pool = p
     }
 
-    /** The ringtone (if one is chosen) currently playing, so a new alert can replace it
-     *  instead of two ringing over each other. */
+    /** How urgent an alert is, least urgent first. A lower one never cuts off a higher one
+     *  that is still going; an equal or higher one takes over at once. */
+    private enum class Rank { TICK, NEW_CHAT, HUMAN }
+
+    /** The longest a chosen tone is shielded from lower alerts. Some ringtones loop until
+     *  they are stopped, and such a tone must not keep every later new chat quiet. */
+    private const val TONE_HOLD_MS = 10_000L
+
+    /** The ringtone (if one is chosen) currently playing, so a new alert of the same or a
+     *  higher rank can replace it instead of two ringing over each other. */
     private var playing: Ringtone? = null
 
-    /** Play a ringtone the admin chose, using notification-event audio attributes. */
-    private fun playUri(uri: Uri) {
+    /** The rank of the tone in [playing], and when its shield runs out (elapsedRealtime). */
+    private var playingRank = Rank.TICK
+    private var toneHeldUntil = 0L
+
+    /** The rank of the last vibration, and when its pattern is over (elapsedRealtime). */
+    private var buzzRank = Rank.TICK
+    private var buzzEndsAt = 0L
+
+    /** True while a chosen tone more urgent than [rank] is ringing and still shielded. */
+    private fun toneOutranks(rank: Rank): Boolean =
+        rank < playingRank &&
+            SystemClock.elapsedRealtime() < toneHeldUntil &&
+            playing?.isPlaying == true
+
+    /** True while a vibration more urgent than [rank] is still running. */
+    private fun buzzOutranks(rank: Rank): Boolean =
+        rank < buzzRank && SystemClock.elapsedRealtime() < buzzEndsAt
+
+    /** Play a ringtone the admin chose, using notification-event audio attributes. It is
+     *  skipped, not queued, while a more urgent tone is ringing. */
+    private fun playUri(uri: Uri, rank: Rank) {
         try {
+            // This comes before the stop() below, which would already cut the urgent tone off.
+            if (toneOutranks(rank)) return
             // The previous tone stops before the new one is looked up, so even an unresolvable URI
             // silences it.
             playing?.stop()
@@ -56,6 +86,8 @@
                 .build()
             r.play()
             playing = r
+            playingRank = rank
+            toneHeldUntil = SystemClock.elapsedRealtime() + TONE_HOLD_MS
         } catch (e: Exception) {
             // An unplayable tone is skipped silently.
         }
@@ -67,8 +99,8 @@
         // Before init() there is no context or pool, so the sound is skipped rather than failing.
         if (::appCtx.isInitialized && AppPrefs.notifyLive) {
             val own = AppPrefs.sound(appCtx, AppPrefs.SND_LIVE)
-            if (own != null) playUri(own) else pool?.play(newChatId, 1f, 1f, 1, 0, 1f)
-            vibrate(longArrayOf(0, 120))
+            if (own != null) playUri(own, Rank.NEW_CHAT) else pool?.play(newChatId, 1f, 1f, 1, 0, 1f)
+            vibrate(longArrayOf(0, 120), Rank.NEW_CHAT)
         }
     }
 
@@ -77,8 +109,8 @@
         if (!Live.isForeground) return
         if (::appCtx.isInitialized && AppPrefs.notifyLive) {
             val own = AppPrefs.sound(appCtx, AppPrefs.SND_HUMAN)
-            if (own != null) playUri(own) else pool?.play(humanId, 1f, 1f, 2, 0, 1f)
-            vibrate(longArrayOf(0, 300, 150, 300))
+            if (own != null) playUri(own, Rank.HUMAN) else pool?.play(humanId, 1f, 1f, 2, 0, 1f)
+            vibrate(longArrayOf(0, 300, 150, 300), Rank.HUMAN)
         }
     }
 
@@ -86,12 +118,15 @@
     fun tick() {
         if (!Live.isForeground) return
         // appCtx is not checked here because vibrate() checks it.
-        if (AppPrefs.notifyLive) vibrate(longArrayOf(0, 40))
+        if (AppPrefs.notifyLive) vibrate(longArrayOf(0, 40), Rank.TICK)
     }
 
-    private fun vibrate(pattern: LongArray) {
+    /** Vibrate once with [pattern], unless a more urgent vibration is still running. */
+    private fun vibrate(pattern: LongArray, rank: Rank) {
         try {
             if (!::appCtx.isInitialized) return
+            // Starting a new waveform would end the one in progress, so a lower cue is dropped.
+            if (buzzOutranks(rank)) return
             val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (appCtx.getSystemService(VibratorManager::class.java))?.defaultVibrator
             } else {
@@ -102,6 +137,9 @@
                 // Repeat -1 plays the pattern once. The leading 0 is the delay, so 0,300,150,300
                 // gives two 300 ms buzzes 150 ms apart.
                 v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                // Every entry is a delay, buzz or pause in ms, so their sum is the full length.
+                buzzRank = rank
+                buzzEndsAt = SystemClock.elapsedRealtime() + pattern.sum()
             }
         } catch (e: Exception) {
             // A vibrate failure must never break an alert.
